Once the keyboard helper is created, it keeps listening to every global layout pass and keeps overwriting the content child's height for as long as the view lives. A screen that switches into a mode where it wants its own layout, such as a full-screen player or a dialog-like overlay, has no way to pause it. Nor can it hand the child back at the size it had before the helper took over. Callers need to be able to stop the keyboard tracking and restore the original height, and later resume tracking so the height is recomputed right away.

Today the constructor registers an anonymous OnGlobalLayoutListener directly on the content child's ViewTreeObserver and keeps no reference to it. That listener reads the visible display frame on every pass. When the bottom differs from lastBottom it notifies the KeyboardListener, writes a new value into layoutParams.height and calls requestLayout. Nothing can ever unregister that callback, because the only reference to it is the one handed to addOnGlobalLayoutListener. The helper also never records what height the child had before it started writing to it. So even a caller that wanted to undo the effect would not know which value to put back.

The weakness is concrete. After the first pass the child's height is always an explicit pixel value: screenHeight, screenHeight - 200, or screenHeight - lastDiff. Say the display is 2000 pixels tall and the visible bottom is 1200 with the b flag true. The child is pinned to 1200, and after the keyboard hides it is pinned to 2000. The declared layout value, most likely MATCH_PARENT for a root child, is gone for good. It cannot be recovered, and the helper keeps fighting any other code that tries to size the child.

What I want is a pair of operations. detach() stops the tracking and puts the child back as it was. attach() resumes tracking. I keep the listener in a field, globalLayoutListener, so it can be removed and added again. I keep a boolean, attached, so that repeated calls are harmless. I keep an int, originalHeight, read from layoutParams right after the constructor assigns it. At that point the callback has not run yet, because global layout is dispatched on a later traversal and not inside addOnGlobalLayoutListener. So originalHeight holds the child's declared height, not one the helper computed.

One option would be a boolean the callback checks at its top, leaving the listener registered but dormant. I prefer actually removing it. A dormant listener still runs on every layout pass of the window, and it keeps the helper, and with it the Activity, reachable from the view tree. The class already talks to ViewTreeObserver directly, so removeOnGlobalLayoutListener on the same observer type fits the existing code. Before removing, I check isAlive() on the observer, because calling remove on a dead observer throws. If the observer is dead, the callback is gone with it anyway.

Resuming needs care because of lastBottom. The callback skips passes where r.bottom equals lastBottom. If I reattach with the old value still in place, and the keyboard state has not changed meanwhile, the first pass after attach() would do nothing. The child would stay at originalHeight, not the keyboard-adjusted height. So attach() resets lastBottom to 0, which the field's comment already describes as the "first pass counts as a change" state. It then calls requestLayout so a pass actually happens. detach() also resets lastBottom to 0, so the two stay symmetric. That changes the meaning of the field's comment, so I update it to say the value returns to 0 whenever the helper is detached or attached again.

Restructuring the constructor is small. The anonymous class is assigned to globalLayoutListener instead of being passed inline. Then the constructor registers it and sets attached to true, so a freshly built helper behaves exactly as today. The callback body stays as it is: same threshold of a quarter of the screen height, same 200 margin, same listener calls in the same order. I keep the layoutParams assignment after registration, as the header comment describes, and only add the originalHeight read after it. The header comment gains a sentence about detaching and reattaching and the restore of the original height, so it stays accurate.

On edge cases: calling detach() twice returns early the second time, so the child is not re-laid-out for nothing. Calling attach() while already attached does not register the listener a second time. A double registration would make every pass do the work twice and, more subtly, make a later single detach() leave one copy behind. detach() does not call onKeyboardVisibilityChanged. The helper is giving up control, and the keyboard has not actually changed state. A caller that cares can track that itself. Removing the listener from inside a global layout dispatch is safe, since the observer iterates over a copy, so detaching from within the KeyboardListener callback is allowed.

Walking the example through the new lines: with display 2000, bottom 1200 and b true, the pass sets the height to 1200 and lastBottom to 1200. detach() then unregisters the callback and sets layoutParams.height back to originalHeight, probably MATCH_PARENT for a typical root child. It requests a layout and lastBottom becomes 0. If the keyboard stays up and attach() is called, the next pass sees bottom 1200 against lastBottom 0. lastDiff is 800, which is more than 500, so the listener hears true and the height goes back to 1200. Under the present code none of this is reachable. The height would stay 1200 with no way to stop it.

A test should pin down several things. After detach(), a layout pass with a changed visible frame neither notifies the KeyboardListener nor alters layoutParams.height. detach() restores exactly the height read at construction. Repeated detach() and attach() calls leave exactly one registration. After attach(), the first pass recomputes the height even when the visible bottom equals the value it had before detaching. A newly constructed helper should still report attached as true and behave as it does now.

The public fields the class already exposes stay as they are. The constructor signature and the KeyboardListener interface are unchanged, so existing callers compile and see the same behaviour until they choose to call detach().

@@ -4,6 +4,8 @@
  * how much of the display height lies below that edge with a quarter of the height. It then
  * notifies the listener, sets the child's height and requests a new layout. The callback writes
  * through layoutParams, which the constructor assigns after registering the listener.
+ * detach() unregisters the callback and gives the child back the height it had when the helper
+ * was created; attach() registers it again and forces the height to be recomputed.
  */
 package app.bill.ui;
 
@@ -19,10 +21,23 @@
     public View contentView;
     /**
      * Starts at 0, so the first layout pass with a nonzero visible bottom is treated as a change.
+     * It returns to 0 whenever the helper is detached or attached again.
      */
     public int lastBottom;
     public KeyboardListener listener;
     public FrameLayout.LayoutParams layoutParams;
+    /**
+     * Kept so the callback can be unregistered by detach() and registered again by attach().
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * True while globalLayoutListener is registered on the child's view tree.
+     */
+    public boolean attached;
+    /**
+     * Height of the child before the helper first resized it; restored by detach().
+     */
+    public int originalHeight;
 
     public KeyboardLayoutHelper(Activity activity, boolean b,
                           KeyboardListener keyboardListener) {
@@ -31,7 +46,7 @@
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
 
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 KeyboardLayoutHelper helper = KeyboardLayoutHelper.this;
@@ -76,13 +91,49 @@
 
                 }
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        attached = true;
 
         // The cast assumes the child sits directly in the FrameLayout content view.
         layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // The callback has not run yet, so this is still the child's declared height.
+        originalHeight = layoutParams.height;
 
     }
 
+
+    /**
+     * Stops tracking the keyboard and gives the child back its original height. The listener is
+     * not notified.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        attached = false;
+        lastBottom = 0;
+        layoutParams.height = originalHeight;
+        contentView.requestLayout();
+    }
+
+    /**
+     * Resumes tracking after detach(); the next layout pass recomputes the child's height.
+     */
+    public void attach() {
+        if (attached) {
+            return;
+        }
+        // Reset so the next pass counts as a change even if the visible bottom is unchanged.
+        lastBottom = 0;
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        attached = true;
+        contentView.requestLayout();
+    }
 
     public interface KeyboardListener
     {
